Messages sent to the web courseware page are lost whenever the page is not loaded yet. A page state or a teacher's control that arrives while the URL is still loading, or before a downloaded package has been unpacked, is evaluated against a blank or half-built document and vanishes. When the package's index.html then loads, it starts with no state at all until the next state message happens to arrive. Messages should wait until the page has finished loading, and every newly loaded page should receive the classroom's latest states, so students see the right slide at once.

Today every message bound for the page goes through postToPage. It builds a JsonObject with the type and the Gson tree of the data, and hands "window.postMessage(" + msg + ", '*')" straight to evaluateJavascript. Nothing asks whether a document exists or has finished loading. The WebViewClient is a plain new WebViewClient(), so the class never learns when a page starts or finishes loading.

That matters in at least three situations the class creates itself. First, the constructor only calls loadUrl when the url is not empty. With an empty url there is no page until onFileReady unpacks a zip and loads its index.html, so any applyPptState or applyResourceState before that runs against an empty WebView. Second, right after loadUrl the previous document, or none, is still in place, and a postMessage then reaches a window whose listeners are not registered yet. Third, onFileReady swaps the document for the unpacked index.html. That new document starts from nothing, and the state posted earlier was delivered to a page that no longer exists.

Take an example. The view is built with an empty url, and CourseWareView calls applyResourceState(detail) as the classroom state arrives. Today that becomes one evaluateJavascript on a blank WebView and is gone. A little later onFileReady gets /cache/lesson.zip, unpacks /cache/lesson, finds index.html and loads it. The page shows its first screen and stays there until the server sends another state. With the new behaviour, the resource_state script is remembered. When index.html finishes loading it is evaluated, and the page opens on the classroom's current screen.

There are two kinds of messages, and they need different treatment. ppt_state and resource_state describe where the page should be, so only the newest of each type matters, and it should reach every page that loads. A ppt_ctrl from applyPptCtrl is an action on one element, for example element_id 3, flag 1, value 0. Replaying it on every later load would repeat the action. So controls that arrive while no page is ready wait in arrival order and are sent once. Controls that arrive while a page is ready go out at once, exactly as now. States are always stored, replacing the previous one of the same type, and are also sent at once when a page is ready.

postToPage therefore gains a third parameter that says whether the message is a state. applyPptState and applyResourceState pass true and applyPptCtrl passes false. The method is private, so the signature can change freely. The JSON and the script text stay exactly as today, including the object literal pasted into postMessage and the absent result callback. A page that listens for these messages sees the same shape. It only receives them later, and states may arrive more than once.

Readiness comes from the WebViewClient. onPageStarted clears a pageReady flag, because the new document replaces the old one and its listeners go with it. onPageFinished sets the flag and flushes: first every stored state, then every queued control. States go first so that a queued control acts on a page already placed where the classroom is. I store the finished script strings rather than the data objects. That way the Gson conversion happens once, at arrival, and later changes to a proto object do not alter what is replayed.

I considered two other signals the code suggests. One is a call from the page through the pxx bridge saying it is ready. That would be precise, but it needs every courseware package to make that call, and existing packages do not. The other is WebChromeClient's progress reaching 100, which is less dependable than the client's finished callback, and the chrome client is already busy with the file chooser. onPageFinished fires on the main thread, which is also where evaluateJavascript has to run. Bridge already posts to the view's thread, and the apply methods are probably called from the main thread as well, so the flag and the collections need no locking.

One caveat follows from this. CourseH5TeacherView extends this class. If it installs its own WebViewClient, pageReady would never become true for it, and its messages would wait forever. It probably does not, but that still has to be checked before relying on this.

Some edge cases. onPageFinished can fire more than once for one document, for example after an in-page navigation, and then the stored states are sent again. Applying the same state twice should be harmless for a state message, and it is far better than losing one. A failed load still ends in onPageFinished, and the states then go to an error page that ignores them. They stay stored for the next load, so nothing is lost. A url that never loads would let controls pile up, so the queue is capped at 64 and drops the oldest control beyond that. Stored states cannot grow past one per type.

A null state passed to applyPptState becomes a JsonNull data field, as it does today. It is stored like any other state, so a later page is told the same null the current one was told.

The LinkedHashMap keeps types in first-arrival order, and put on an existing key keeps that position. If ppt_state arrived before resource_state, they are replayed in that order even after both have been updated. I document that, since it is deterministic, and nothing in the page contract as I read it depends on the order between the two types.

release has to stop all of this from touching a destroyed WebView. After super.release, it clears the flag, the queue and the stored states, and only then calls webView.destroy. A destroyed WebView should not deliver onPageFinished anyway, but dropping the strings also frees them promptly.

Several comments become false and need rewording: the file header, which says data is dispatched through window.postMessage with no mention of waiting, the class javadoc, and the comment in onFileReady, which should say that the unpacked page will receive the latest states once it has loaded. I also add a public isPageReady getter so a test can wait for readiness instead of guessing. Callers only see later delivery and state replay. getUrl, the interactive flow, the file chooser and the unzip behaviour stay as they are.

A test should pin down three things. With an empty url, a state applied before onFileReady reaches the unpacked index.html after it loads, which a small page that records received messages can show. A control applied before the page is ready arrives after the states and only once, even if the page loads again. And more than 64 queued controls keep only the newest 64. The existing test waits for getUrl to be non-null and then compares it to the index file's URI, and it is unaffected.

@@ -2,7 +2,10 @@
  * Wraps a WebView as a CoursePageView. It loads the given url, and later, for a zip package handed
  * to onFileReady, an index.html unpacked beside the archive. Classroom state flows into the page
  * one way: applyPptState, applyResourceState and applyPptCtrl all end in postToPage, which turns
- * the data into JSON with Gson and dispatches it through window.postMessage. Flow back out arrives
+ * the data into JSON with Gson and dispatches it through window.postMessage once the page has
+ * finished loading. Until then control messages wait in arrival order, and the latest state of each
+ * kind is kept and sent again to every page that finishes loading, so the index.html unpacked from
+ * a package starts in the classroom's current state. Flow back out arrives
  * through the pxx bridge, whose calls are posted to the view's thread before setInteractive
  * updates the flag and notifies the PaperListener. A file chooser opened by the page keeps its
  * callback until onActivityResult answers it under REQUEST_FILE.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -31,13 +35,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A web courseware page (converted presentations, H5 packages, teacher H5 pages) shown in a
  * WebView under the page's board. Page states and control messages are posted to the page as
- * JSON messages; the page reports whether it takes touches (interactive) through the "pxx"
+ * JSON messages once it has finished loading, and the latest states are sent again to each page
+ * that loads; the page reports whether it takes touches (interactive) through the "pxx"
  * bridge. A downloaded package (.zip) is unpacked next to it and its index.html is shown.
  */
 public class PptPageView extends CoursePageView {
@@ -46,6 +55,11 @@
      * Request code of the page's file chooser; CourseSession forwards results with this code.
      */
     public static final int REQUEST_FILE = 5;
+    /**
+     * Upper bound of control messages waiting for a page to finish loading; beyond it the oldest
+     * waiting control is dropped.
+     */
+    private static final int MAX_PENDING_CTRL = 64;
 
     public interface PaperListener {
         void onInteractChanged(boolean interactive);
@@ -56,6 +70,20 @@
     private PaperListener paperListener;
     private boolean interactive;
     private boolean processPdf;
+    /**
+     * True between onPageFinished and the next onPageStarted. A script evaluated outside that window
+     * reaches no page, or a page whose message listeners are not registered yet.
+     */
+    private boolean pageReady;
+    /**
+     * The latest state script of each type ("ppt_state", "resource_state"), in first-arrival order of
+     * the types. Sent to every page that finishes loading and kept for the next one.
+     */
+    private final Map<String, String> latestStates = new LinkedHashMap<>();
+    /**
+     * Control scripts that arrived while no page was ready, in arrival order. Each is sent once.
+     */
+    private final Deque<String> pendingCtrl = new ArrayDeque<>();
     /**
      * Held from onShowFileChooser until onActivityResult. A second chooser before the result
      * replaces the earlier callback.
@@ -70,7 +98,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one, and the old one's listeners go with it.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushToPage();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -121,7 +163,12 @@
         return webView.getUrl();
     }
 
-    private void postToPage(String type, Object data) {
+    /**
+     * A state message (isState) is kept as the latest of its type and sent to every page that
+     * finishes loading. A control message is sent once: at once when a page is ready, otherwise
+     * when the next page finishes loading.
+     */
+    private void postToPage(String type, Object data, boolean isState) {
         JsonObject msg = new JsonObject();
         msg.addProperty("type", type);
         // A new Gson per call turns any object into a JSON tree. A JsonObject such as
@@ -130,15 +177,48 @@
         // The JSON is pasted into script as an object literal, e.g.
         // window.postMessage({"type":"ppt_ctrl","data":{"element_id":3,"flag":1,"value":0}}, '*').
         // No result callback is used.
-        webView.evaluateJavascript("window.postMessage(" + msg + ", '*')", null);
+        String script = "window.postMessage(" + msg + ", '*')";
+        if (isState) {
+            // Only the newest state of a type matters; an older one is replaced, not queued.
+            latestStates.put(type, script);
+        } else if (!pageReady) {
+            if (pendingCtrl.size() >= MAX_PENDING_CTRL) {
+                pendingCtrl.pollFirst();
+            }
+            pendingCtrl.addLast(script);
+            return;
+        }
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * Sends the kept states, then the waiting controls, to a page that has just finished loading.
+     * States go first so that a control acts on a page already in the classroom's state.
+     */
+    private void flushToPage() {
+        for (String script : latestStates.values()) {
+            webView.evaluateJavascript(script, null);
+        }
+        while (!pendingCtrl.isEmpty()) {
+            webView.evaluateJavascript(pendingCtrl.pollFirst(), null);
+        }
+    }
+
+    /**
+     * Whether a page has finished loading and receives messages at once.
+     */
+    public boolean isPageReady() {
+        return pageReady;
     }
 
     public void applyPptState(CwPageStateMsg.DetailPPT state, boolean replayMode) {
-        postToPage("ppt_state", state);
+        postToPage("ppt_state", state, true);
     }
 
     public void applyResourceState(CwPageStateMsg.DetailResourceCourseware state) {
-        postToPage("resource_state", state);
+        postToPage("resource_state", state, true);
     }
 
     /**
@@ -149,7 +229,7 @@
         data.addProperty("element_id", elementId);
         data.addProperty("flag", flag);
         data.addProperty("value", value);
-        postToPage("ppt_ctrl", data);
+        postToPage("ppt_ctrl", data, false);
     }
 
     /**
@@ -195,7 +275,8 @@
             unzip(file, dir);
             File index = new File(dir, "index.html");
             // Without an index.html at the package root, the current page stays loaded. An unzip
-            // error is only logged.
+            // error is only logged. A loaded index.html receives the latest states and any waiting
+            // controls once it has finished loading.
             if (index.exists()) {
                 webView.loadUrl(Uri.fromFile(index).toString());
             }
@@ -241,6 +322,10 @@
     @Override
     public void release() {
         super.release();
+        // Nothing kept or waiting may be evaluated once the WebView is gone.
+        pageReady = false;
+        pendingCtrl.clear();
+        latestStates.clear();
         // The WebView is destroyed after the base release and must not be used afterwards.
         webView.destroy();
     }
